The modal dialog can only be dismissed through one of its skinned buttons. Every touch on the dimmed area around it is swallowed silently, so a user who taps beside the dialog gets no response. Some screens would rather treat a tap outside the dialog as "cancel", the way platform dialogs commonly do. We need a per-dialog opt-in for this. When it is on, a tap that starts and ends outside the dialog should dismiss it and tell the delegate exactly as if the cancel button had been pressed. The default behaviour must stay as it is today.

Today the overlay is a RelativeLayout that fills its parent and holds a single SkinnedView, which is sized and centered with layout margins. The constructor installs an OnTouchListener on the overlay that returns true for every event, with the comment that touches must not reach the views underneath. Nothing looks at where the touch landed. A tap on the empty area around the dialog is consumed and ignored. The only way out is a skin button, which reaches buttonPressed, hides the overlay and passes the element id to the delegate.

The class already names its buttons: ENTER_BUTTON is "button1" and CANCEL_BUTTON is "button2". A delegate that handles buttonPressed(sender, id) therefore already knows what a cancel means for its screen. The most natural meaning for "tap outside to dismiss" is a synthetic press of CANCEL_BUTTON, sent through the same buttonPressed(elementId, actionType, href) path the skin uses. Going through that path means hide() runs first and the delegate hears of the press afterwards, just as for a real button. Delegates such as the session and the pad tab need no change, and they cannot tell the two cases apart unless they want to.

I also considered a new delegate callback, something like "dialog dismissed by outside touch". That would force every IModalViewDelegate implementation to grow a method, which is not justified for a small opt-in. Making the outside tap always cancel was also ruled out, because some dialogs, such as a connectivity prompt, may require an explicit choice. So the behaviour is a flag on the instance, false by default, with a setter and a getter. Callers that never touch it see no change in which events are reported.

Deciding whether a touch is "outside" is simple because the listener sits on the overlay, which is the SkinnedView's direct parent. MotionEvent.getX() and getY() are relative to the overlay. The SkinnedView's getLeft, getRight, getTop and getBottom are in the same coordinate space, and they already include the centering margins set in the constructor. A point counts as outside when x is below left, x is at or past right, y is below top, or y is at or past bottom. That uses half-open edges, matching how views hit-test. If _view is null, which only happens when the skin failed to load, the check reports "inside". In that case the constructor never installs the listener anyway.

A plain "ACTION_UP outside" test is too loose. A user who presses on the dialog's background, drags and lets go beside it would dismiss the dialog by accident. So I track the gesture. On ACTION_DOWN I remember whether the touch began outside. On ACTION_UP I cancel only if it began outside and also ends outside, then I clear the flag. On ACTION_CANCEL I clear the flag. Touches that land on a skin button are consumed by the button and never reach the overlay's listener, so they cannot trip this logic. Touches on the non-interactive parts of the SkinnedView probably bubble up to the overlay, and there the bounds check correctly classes them as inside. The action is read as getAction() masked with ACTION_MASK, so secondary pointer codes fall into no case and are ignored.

There is a catch in show() that would make the listener dead code. show() calls setChildrenClickable(false) after adding the overlay, and as the existing comment notes, that loop reaches the overlay itself. It therefore calls setEnabled(false) on the overlay, not just setClickable(false). show() then restores only clickable. On Android, a view's OnTouchListener is invoked only while the view is enabled. Today the swallowing works anyway, because a disabled view that is clickable still consumes events in onTouchEvent. Any logic inside the listener, though, would never run. So show() must also call setEnabled(true) on the overlay, next to the existing setClickable(true), and the comment there has to say why.

Enabling the overlay does not loosen the modality. setEnabled does not propagate to children. The parent's other direct children stay disabled and non-clickable, and the overlay still returns true from its listener for every event, so nothing falls through to the views underneath. In hide(), the overlay is removed before setChildrenClickable(true) runs, so that loop no longer reaches it. The overlay simply stays enabled after hiding, which does no harm while it is detached. On the next show() the loop disables it again and the new line turns it back on.

Here is a worked example using the sizes from the constructor's own comment: a 400x300 skin in 320x480 bounds at the origin. The dialog ends up 315x236 after truncation, with a left margin of 2 and a top margin of 121. So it probably occupies x from 2 up to 317 and y from 121 up to 357 within the overlay. Take a tap with down and up both at (160, 50). Today it is swallowed, and since the overlay is disabled the listener does not even run. With the flag set, both points have y below 121, so buttonPressed("button2", null, null) runs, the overlay is detached and the delegate receives CANCEL_BUTTON. A tap at (160, 200) lies inside on both events and does nothing, under the old code and the new. A tap at (318, 200) is outside because x is at least 317, so it cancels.

Now a drag that goes down at (160, 200) on the dialog background and up at (160, 50). It began inside, so the flag recorded on ACTION_DOWN is false and the release outside does not cancel. That is the case the two-step tracking exists for.

Turning the option off in the middle of a gesture should not leave a stale "started outside" flag behind. The setter clears it when it disables the option. The handler also returns straight away when the option is off, so nothing is recorded while the flag is false. If hide() is called from elsewhere during a gesture, removing the view from its parent should deliver ACTION_CANCEL, which clears the flag. Even if that did not happen, the next ACTION_DOWN overwrites the flag before any ACTION_UP is evaluated.

The actionType and href passed for the synthetic press are null. The overlay's own buttonPressed ignores both and forwards only the element id to the delegate, so null is safe here. I will note this in the buttonPressed documentation so nobody later starts to rely on those arguments being set. I also record that the feature does nothing when the skin failed to load, because then neither a dialog nor a listener exists.

Other places need only comment updates. The file header currently says the overlay "swallows touches", which stays true, but it should mention the optional cancel on an outside tap. The comment on the touch listener should say that events are still always consumed and that, when the option is enabled, an outside tap is also reported. I leave the layout code, hide(), setChildrenClickable and the delegate interface untouched.

A test should pin down several things. With the option off, an outside tap leaves the overlay attached and never calls the delegate. With it on, down and up both outside detach the overlay and call the delegate's buttonPressed exactly once, with CANCEL_BUTTON. Down inside and up outside does nothing, and down outside then ACTION_CANCEL followed by a later up inside does nothing. A point exactly on the right or bottom edge counts as outside. After show() has run, the overlay is enabled while the parent's other children are disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows one themed dialog as an overlay that covers a RelativeLayout parent. The constructor loads
  * the skin named by the UI element's type, sizes and centers a SkinnedView inside the given
- * bounds, and makes the overlay swallow touches. show() posts work to the parent. If a skin was
+ * bounds, and makes the overlay swallow touches; optionally a tap that starts and ends outside the
+ * dialog counts as a press of the cancel button. show() posts work to the parent. If a skin was
  * loaded and the delegate agrees, that work adds the overlay so it fills the parent, disables the
  * parent's other children and brings the overlay to the front. A button in the skin calls
  * buttonPressed, which runs hide() to detach the overlay and re-enable the children, then tells
@@ -43,6 +44,13 @@
     // Names of the buttons in the modal view's theme
     public static final String ENTER_BUTTON = "button1";
     public static final String CANCEL_BUTTON = "button2";
+
+    // When true, a tap that starts and ends outside the dialog is reported as a press of
+    // CANCEL_BUTTON. Off by default, so the overlay only swallows such touches.
+    boolean _cancelOnTouchOutside = false;
+
+    // Whether the touch sequence in progress began outside the dialog.
+    boolean _touchStartedOutside = false;
 
 
     public ModalView(Context context, UIDescription uiDescription, RelativeLayout parent, IModalViewDelegate delegate) {
@@ -121,11 +129,14 @@
             _view = new SkinnedView(context, uiDescription.singleElement(), mTheme, null, false, params);
             _view.setDelegate(this);
 
-            // Touches on the modal view should not be passed to the views underneath
+            // Touches on the modal view should not be passed to the views underneath. They are
+            // always consumed; when cancel-on-touch-outside is enabled a tap outside the dialog is
+            // also reported as a press of the cancel button.
             RelativeLayout.OnTouchListener touchListener = null;
             touchListener = new OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
+                    handleTouchOutside(motionEvent);
                     return true;
                 }
             };
@@ -147,6 +158,65 @@
     }
 
     /**
+     * Chooses whether a tap outside the dialog dismisses it as if the cancel button had been
+     * pressed. The delegate then receives CANCEL_BUTTON through buttonPressed. Has no effect when
+     * the skin failed to load, because then there is no dialog and no touch handling.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        _cancelOnTouchOutside = cancel;
+        if (!cancel)
+            _touchStartedOutside = false;
+    }
+
+    public boolean cancelOnTouchOutside() {
+        return _cancelOnTouchOutside;
+    }
+
+    /**
+     * True when the event lies outside the skinned dialog. Coordinates are relative to this
+     * overlay, which is the dialog's direct parent, so the dialog's own bounds can be compared.
+     */
+    private boolean isOutsideDialog(MotionEvent motionEvent) {
+        if (_view == null)
+            return false;
+
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+
+        return x < _view.getLeft() || x >= _view.getRight() || y < _view.getTop() || y >= _view.getBottom();
+    }
+
+    /**
+     * Tracks a touch sequence on the overlay. Only a tap that both starts and ends outside the
+     * dialog counts, so a drag that begins on the dialog and is released beside it does not
+     * dismiss it.
+     */
+    private void handleTouchOutside(MotionEvent motionEvent) {
+        if (!_cancelOnTouchOutside)
+            return;
+
+        switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                _touchStartedOutside = isOutsideDialog(motionEvent);
+                break;
+
+            case MotionEvent.ACTION_UP:
+                boolean cancel = _touchStartedOutside && isOutsideDialog(motionEvent);
+                _touchStartedOutside = false;
+                if (cancel) {
+                    if (DLog.isDebugLoggingEnabled())
+                        DLog.debug(TAG, "Touch outside dialog, treating as " + CANCEL_BUTTON);
+                    buttonPressed(CANCEL_BUTTON, null, null);
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                _touchStartedOutside = false;
+                break;
+        }
+    }
+
+    /**
      * Both image hooks return null for any item and name.
      */
     @Override
@@ -161,7 +231,8 @@
 
     /**
      * The overlay is detached before the delegate hears of the press, so a later show() can attach
-     * it again.
+     * it again. A tap outside the dialog, when enabled, arrives here as CANCEL_BUTTON with a null
+     * action type and href.
      */
     @Override
     public void buttonPressed(String elementId, String actionType, String href) {
@@ -253,9 +324,11 @@
 
 
                         setChildrenClickable(false);
-                        // Turns clickable back on for this overlay, which the loop just above also
-                        // reached.
+                        // Turns clickable and enabled back on for this overlay, which the loop just
+                        // above also reached. The overlay's touch listener only runs while it is
+                        // enabled; the rest of the parent's children stay disabled.
                         ModalView.this.setClickable(true);
+                        ModalView.this.setEnabled(true);
                         // Moves the overlay to the end of the parent's child order so it draws
                         // above its siblings.
                         _parent.bringChildToFront(ModalView.this);
